Working out which site role a REST response reports for a user is tangled into the code that copies the user's other details. The rule is spelled out twice, once for full users and once for search results, and the administrator text is repeated each time. Anyone checking or changing how roles are reported has to pick the rule out of the field copying. Please separate the role decision from the copying, state the administrator text once, and have the compiler guarantee that an adapted user's values are set exactly once. Reported values must stay exactly as they are.

Both constructors do two jobs today. Most of their statements copy a value from the source into a field: luid, names, last login, email. In the middle of that sits the site role, which is not a copy but a decision. For an IUser it is a conditional expression on isSystemAdmin(). For a search result it is a local variable followed by a three-way if chain, and each branch assigns m_siteRole for itself. The policy on what a client is told about a role is therefore buried among plain assignments.

The text "ServerAdministrator" makes this worse. It appears once in the IUser branch, and twice in the search result branch, first as the name to compare against and then as the value to report. All three have to agree if an administrator is to look the same from either source, yet nothing in the code ties them together. A slip in any one of them would compile and quietly send an administrator down a different path.

I want each constructor to read as six assignments, with the role coming from one call. The decision moves into two private static methods named resolveSiteRole, one taking an IUser and one taking an IUserSearchResult. Overloading by source type follows what adaptUser already does, so the shape will be familiar. Each method returns as soon as it knows the answer, which suits a short list of special cases better than a chain of assignments to a field.

I considered funnelling both sources into a single constructor that takes six ready values. Five of those would be strings, so swapping user name and full name would compile without complaint. Keeping one constructor per source leaves every getter call beside the field it fills, which is easier to check. I also considered one resolver fed with an administrator flag and a role, but a search result carries its role only as a name, and its guest case has its own treatment, so a shared signature would hide real differences.

The guest case deserves care. For a search result whose role name equals SiteRole.GUEST.getStrIdentifier(), the present code reports RestApiSiteRole.GUEST.toString() and ignores apiVersion, and the comment there says so openly. The IUser side has no such branch, so a guest who is not a system administrator goes through fromSiteRole with the version. Whether those two texts ever differ depends on RestApiSiteRole, which I would have to check. Clients may rely on the present text, so I keep the asymmetry and its comment rather than smoothing it over in passing.

For the administrator text I add one private constant, SERVER_ADMINISTRATOR, used both for the comparison and for the two returns. Strictly, the name found in a search result and the text reported to a client are two ideas that happen to share a value. Two constants would express that, but they would also bring back the need to keep them in step. One constant with a comment stating the coincidence seems the more honest choice at this size.

The six fields also become final. Each constructor assigns every field once already, so nothing about construction has to bend to allow it. What it buys is a check: if someone later adds a way to build the adapter and forgets the role, or assigns it twice, the compiler refuses. The Date in m_lastLogin is still the same object the source handed over, since final protects the reference and not its contents, and I am not changing that here.

Take an IUser for which isSystemAdmin() is true, whatever getSiteRole() holds. The present conditional gives "ServerAdministrator" and never asks for the site role. The new method returns the constant, which is "ServerAdministrator", before it reaches getSiteRole(), so both the text and the calls made are the same. When isSystemAdmin() is false, both versions return the toString() of what fromSiteRole gives for the version and the user's role.

Now take a search result whose getSiteRole() returns "ServerAdministrator". The present chain matches its first branch and stores "ServerAdministrator"; the new method matches the same comparison and returns the same text. With the guest identifier, both give RestApiSiteRole.GUEST.toString() for any version. Any other name passes through ClientAppUtils.fromSiteRoleName and then fromSiteRole in both. A null role name fails on the first equals call today and will still do so, because I do not want to invent an answer for it here.

Order matters a little, since these getters could do work or throw. The role is resolved after the full name is read and before the last login, and I keep the call in that position. The search result's getSiteRole() is still read once into siteRoleDomainName. Callers build the adapter through adaptUser with an API version and a user and mostly hand it to PropertiesMapper; neither that entry point nor the getters change, so they need no adjustment. The header comment should say where the role rules now live.

Tests should pin the reported text per source. For a full user that means an administrator holding some ordinary site role, and a non-administrator compared with fromSiteRole for the same version. For a search result it means the administrator name, the guest identifier under two different API versions with the same expected text, and one ordinary name compared with the mapped role. Checking the other five getters once per source is enough to show that the copying still lines up. All of these should hold before the rewrite as well as after it, which is the point of writing them.

@@ -3,7 +3,8 @@
  * from a lighter IUserSearchResult. The two static adaptUser overloads are the only way to build
  * one. Each calls a private constructor that fills every field once, and the getters just return
  * those fields. The site role string is the one value that is resolved differently for each
- * source, and it depends on the API version passed in.
+ * source, and it depends on the API version passed in. The two resolveSiteRole overloads hold
+ * those rules, one for each source, so the constructors only copy values.
  */
 package com.elverel.api.rest.impl;
 
@@ -20,23 +21,22 @@
  * Adaptation of a {@link IUser} object for service model
  */
 public final class RestApiUserAdapter {
-    private String m_luid;
-    private String m_userName;
-    private String m_fullName;
-    private String m_siteRole;
-    private Date m_lastLogin;
-    private String m_email;
+    // Site role text reported for a system administrator. Search results use the same text as the
+    // role name of an administrator, so it also serves to recognise one.
+    private static final String SERVER_ADMINISTRATOR = "ServerAdministrator";
+
+    private final String m_luid;
+    private final String m_userName;
+    private final String m_fullName;
+    private final String m_siteRole;
+    private final Date m_lastLogin;
+    private final String m_email;
 
     private RestApiUserAdapter(RestApiVersion apiVersion, IUser user) {
         m_luid = user.getLuid();
         m_userName = user.getSystemUser().getName();
         m_fullName = user.getSystemUser().getFriendlyName();
-        // A system administrator reports "ServerAdministrator" whatever site role they hold.
-        // Everyone else gets their domain site role mapped through RestApiSiteRole for the
-        // requested API version.
-        m_siteRole = user.isSystemAdmin()
-                ? "ServerAdministrator"
-                : RestApiSiteRole.fromSiteRole(apiVersion, user.getSiteRole()).toString();
+        m_siteRole = resolveSiteRole(apiVersion, user);
         m_lastLogin = user.getLoginAt();
         m_email = user.getEmail();
     }
@@ -45,21 +45,7 @@
         m_luid = user.getLuid();
         m_userName = user.getSystemUserName();
         m_fullName = user.getFriendlyName();
-        // Search results carry the site role only as a name. "ServerAdministrator" and the guest
-        // identifier are matched directly. Any other name is turned back into a SiteRole before
-        // the version-aware mapping.
-        String siteRoleDomainName = user.getSiteRole();
-        if (siteRoleDomainName.equals("ServerAdministrator")) {
-            m_siteRole = "ServerAdministrator";
-        } else if (siteRoleDomainName.equals(SiteRole.GUEST.getStrIdentifier())) {
-            // Guest goes straight to RestApiSiteRole.GUEST instead of through fromSiteRole, so its
-            // text does not depend on apiVersion.
-            m_siteRole = RestApiSiteRole.GUEST.toString();
-        } else {
-            m_siteRole = RestApiSiteRole
-                    .fromSiteRole(apiVersion, ClientAppUtils.fromSiteRoleName(siteRoleDomainName))
-                    .toString();
-        }
+        m_siteRole = resolveSiteRole(apiVersion, user);
         m_lastLogin = user.getLastLoginTime();
         m_email = user.getEmail();
 
@@ -73,6 +59,37 @@
     public static RestApiUserAdapter adaptUser(RestApiVersion apiVersion,
                                                IUserSearchResult user) {
         return new RestApiUserAdapter(apiVersion, user);
+    }
+
+    /**
+     * A system administrator reports the administrator text whatever site role they hold.
+     * Everyone else gets their domain site role mapped for the requested API version.
+     */
+    private static String resolveSiteRole(RestApiVersion apiVersion, IUser user) {
+        if (user.isSystemAdmin()) {
+            return SERVER_ADMINISTRATOR;
+        }
+        return RestApiSiteRole.fromSiteRole(apiVersion, user.getSiteRole()).toString();
+    }
+
+    /**
+     * Search results carry the site role only as a name. The administrator and guest names are
+     * matched directly. Any other name is turned back into a {@link SiteRole} before the
+     * version-aware mapping.
+     */
+    private static String resolveSiteRole(RestApiVersion apiVersion, IUserSearchResult user) {
+        String siteRoleDomainName = user.getSiteRole();
+        if (siteRoleDomainName.equals(SERVER_ADMINISTRATOR)) {
+            return SERVER_ADMINISTRATOR;
+        }
+        if (siteRoleDomainName.equals(SiteRole.GUEST.getStrIdentifier())) {
+            // Guest goes straight to RestApiSiteRole.GUEST instead of through fromSiteRole, so its
+            // text does not depend on apiVersion.
+            return RestApiSiteRole.GUEST.toString();
+        }
+        return RestApiSiteRole
+                .fromSiteRole(apiVersion, ClientAppUtils.fromSiteRoleName(siteRoleDomainName))
+                .toString();
     }
 
     public String getLuid() {
